The reader tests drive pages and the font-size bar with a simulated finger that goes in one straight line and lifts at once. They therefore check only the result after the lift. A page that turned in mid-drag, or a font size committed before release, would pass, as would a bar that commits the furthest size reached instead of the one under the finger at the end. Let the simulated finger change direction and be checked while it is still down. Cover both chapter directions, the shift animation, and font-bar drags that reverse. Existing gestures and checks must keep their meaning.

The `finger` helper is the hand of these tests. It dispatches an `ACTION_DOWN`, then either no moves for a tap or ten moves along one straight line, then an `ACTION_UP`, and finally runs twelve rounds of `idle(60)` with `page.computeScroll()`. The caller gets control back only when all of that is over. So a test can say where a gesture ended up, but not what the reader did on the way.

That matters because several checks are about the moment of release. `aDragAcrossTheFontBarIsCommittedWhereTheFingerLifts` promises in its name that the lift decides, yet it compares `commits` with `listOf(7)` only after the lift. Take a bar that commits 7 as soon as the finger passes over that segment and does nothing on release. The list is still `[7]`, and the test passes although the promise is broken.

The straight line hides a second fault. In that test the finger goes from 0.1 to 0.9, so the place where it lifts is also the furthest place it reached. A bar that remembers the largest progress and commits it on release gives 7, and so does a bar that commits the progress under the finger. A stroke that reverses can separate the two.

Page swipes have the same gap. The swipe from 0.8 to 0.2 on the last page of chapter 10101 is checked with `10102 to 0` once the frames have run. If the view moved to the next chapter during the drag, the result would be the same pair. On a screen it would be a visible fault, because the chapter would change under a finger that has not yet decided anything.

I want two small options on `finger` rather than a second gesture helper. The first, `via`, is a list of points the finger passes on its way to the end. The second, `held`, is a block that runs with the finger down at its last point. Both have defaults and come after the existing parameters, so every present call keeps its form. As `held` is the last parameter, a check can stand as a trailing lambda right beside the swipe it belongs to.

The path is then built from the consecutive stops, with ten moves for each leg. A leg whose two ends are equal gives no moves, which keeps a plain tap at down and up. For the drag from 0.1 to 0.9 the moves are still at 0.18, 0.26 and so on up to 0.9, 20 ms apart, and the up event is still stamped `t + 200`. For a tap, `maxOf(path.size, 1)` still puts the up event at `t + 20`. Existing gestures thus send the same events as before.

A reversing stroke has two legs. From 0.5 by way of -0.5 to 0.9 there are twenty moves: the first ten end at -0.5, the other ten at 0.9, and the up event comes at `t + 400`. I compare the ends of each leg, not the first and last points of the whole stroke. Otherwise a finger that goes out and returns exactly to its start would be mistaken for a tap.

The held check must not be empty. The present comment says that the scroller runs out as frames draw and that the turn commits then. If I looked at the page straight after the last move, without any frames, a turn wrongly started by a move could still be pending, and the check would pass. So the frame loop moves into its own `frames` function, which runs once before `held` and again after the lift. Without a `held` block only the second run happens, as today.

I considered stretching the time stamp of the up event to the clock after those extra frames. That would be nearer to a real rest of the finger, but it could also change the release velocity, and then a swipe with a check might end differently from the same swipe without one. Keeping the stamps on the stroke's own 20 ms grid means that the check observes the gesture without altering it. The moves are already stamped ahead of the test clock, so this is no new liberty.

For the pages I pin both directions. On the way forward, the held check expects `10101 to 1` and the view model's chapter still 10101; after the lift the pair is `10102 to 0`, as now. On the way back it expects `10102 to 0` while held and `10101 to 1` afterwards. The reading position test gets the same treatment through `getCurrentChapter().id`. That id probably feeds the saved position, so following the page too early would be more than cosmetic there.

The shift animation deserves its own case, because `SlideRenderer` is a separate renderer and may well have its own way of handling the drag. The new test chooses it through the settings button, confirms the renderer, and swipes from the title page to page 1, into chapter 10102, and back. Each swipe is checked while held and after the lift. It has to wait for `previousChapter` before the backward swipe, just as the test with the default animation does.

For the font bar I use only lift positions whose results the present tests already fix: 7 at 0.9, and 1 at -0.5, past the left edge. A stroke from 0.5 by way of 0.9 to -0.5 must commit exactly `[1]`. A bar that keeps the largest progress would give `[7]`, and one that commits at every turn of the finger would give more than one entry. The held check on the same stroke expects no commit at all before release.

The opposite reversal belongs to the left-edge test. After the finger has gone past the edge and the size has settled on the smallest, a second drag goes out to -0.5 and returns to 0.9. The bar must follow it again: `getProgress()` is 7, and the configured size is larger than the smallest one. A bar that stops tracking a finger once it has left its bounds would remain at 1 and fail. This case keeps the fragment's own listener in place, since it looks at the configuration.

Two tests now need to record commits, so the anonymous listener becomes a small `Seeks` class beside `fontBar`. It ignores `onProgressChanged`, as the present listener does, because what the bar reports during a drag is not part of this promise. What I cannot settle by reading is whether each renderer really leaves `currentChapter` alone during a drag. The wording about the turn committing after the scroller suggests that it does. If a held check fails, it most likely points to a real fault in the reader, and the check should not be loosened for it.

@@ -64,19 +64,42 @@
         waitFor("the chapter laid out and the next one preloaded") { page.currentChapter?.isLaidOut == true && (!next || page.nextChapter != null) }
     }
 
-    /** A finger on the page view (or [v]), through the window, from one fraction of its size to another; then the frames of the turn. */
-    private fun finger(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, v: View = page) {
+    /** As frames draw: the scroller of a turn runs out, then the turn commits. */
+    private fun frames() {
+        for (i in 0 until 12) { idle(60); page.computeScroll() }
+    }
+
+    /**
+     * A finger on the page view (or [v]), through the window, from one fraction of its size to another,
+     * by way of the points of [via] if there are any; then the frames of the turn. [held] runs with the
+     * finger still down at the end of its way, after the frames a resting finger sees.
+     */
+    private fun finger(
+        x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, v: View = page,
+        via: List<Pair<Float, Float>> = emptyList(), held: (() -> Unit)? = null,
+    ) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
-        val moves = if (x0 == x1 && y0 == y1) 0 else 10
-        fun event(action: Int, i: Int) = MotionEvent.obtain(t, t + 20L * i, action,
-            at[0] + (x0 + (x1 - x0) * i / 10f) * v.width, at[1] + (y0 + (y1 - y0) * i / 10f) * v.height, 0)
+        val stops = listOf(x0 to y0) + via + (x1 to y1)
+        // ten moves for each leg; a tap has none
+        val path = stops.zipWithNext().filter { (a, b) -> a != b }.flatMap { (a, b) ->
+            (1..10).map { i ->
+                Pair(a.first + (b.first - a.first) * i / 10f, a.second + (b.second - a.second) * i / 10f)
+            }
+        }
+        fun event(action: Int, step: Int, p: Pair<Float, Float>) = MotionEvent.obtain(t, t + 20L * step, action,
+            at[0] + p.first * v.width, at[1] + p.second * v.height, 0)
         val root = v.rootView
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
-        for (i in 1..moves) root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, maxOf(moves, 1)))
-        // as frames draw: the scroller runs out, then the turn commits
-        for (i in 0 until 12) { idle(60); page.computeScroll() }
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, stops.first()))
+        path.forEachIndexed { i, p -> root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i + 1, p)) }
+        if (held != null) {
+            // a turn wrongly begun by the moves would commit in these frames
+            frames()
+            held()
+        }
+        // stamped on the stroke's own time, so that a check while held does not change the gesture
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, maxOf(path.size, 1), stops.last()))
+        frames()
     }
 
     private fun at() = page.currentChapter.chapterIndex to page.currentChapter.pageIndex
@@ -89,12 +112,19 @@
         finger(0.9f, 0.5f)
         assertEquals(10101 to 1, at())
         // a swipe to the left past the chapter's last page goes into the next chapter
-        finger(0.8f, 0.5f, 0.2f, 0.5f)
+        finger(0.8f, 0.5f, 0.2f, 0.5f) {
+            // as long as the finger is down the page is only dragged
+            assertEquals(10101 to 1, at())
+            assertEquals(10101, fragment.readerViewModel.getCurrentChapter().id)
+        }
         assertEquals(10102 to 0, at())
         assertEquals("A Blue Flame", fragment.readerViewModel.getCurrentChapter().name)
         // back across into the previous chapter, which opens on its last page
         waitFor("the previous chapter loaded") { page.previousChapter != null }
-        finger(0.2f, 0.5f, 0.8f, 0.5f)
+        finger(0.2f, 0.5f, 0.8f, 0.5f) {
+            assertEquals(10102 to 0, at())
+            assertEquals(10102, fragment.readerViewModel.getCurrentChapter().id)
+        }
         assertEquals(10101 to 1, at())
         finger(0.1f, 0.5f)
         assertEquals(10101 to 0, at())
@@ -117,6 +147,25 @@
         val download = shadowOf(controller.get()).nextStartedActivity
         assertEquals(app.framework.common.ui.download.ChapterDownloadActivity::class.java.name, download?.component?.className)
         assertEquals(101, download.getIntExtra("book_id", 0))
+    }
+
+    @Test
+    fun aSwipeWithTheShiftAnimationTurnsThePageOnlyOnceTheFingerLifts() {
+        open()
+        binding.readerSettingView.findViewById<View>(R.id.reader_setting_animation_shift).performClick()
+        idle()
+        assertEquals("SlideRenderer", page.pageRenderer.javaClass.simpleName)
+        assertEquals(10101 to 0, at())
+        // within the chapter
+        finger(0.8f, 0.5f, 0.2f, 0.5f) { assertEquals(10101 to 0, at()) }
+        assertEquals(10101 to 1, at())
+        // into the next chapter
+        finger(0.8f, 0.5f, 0.2f, 0.5f) { assertEquals(10101 to 1, at()) }
+        assertEquals(10102 to 0, at())
+        // and back across
+        waitFor("the previous chapter loaded") { page.previousChapter != null }
+        finger(0.2f, 0.5f, 0.8f, 0.5f) { assertEquals(10102 to 0, at()) }
+        assertEquals(10101 to 1, at())
     }
 
     @Test
@@ -165,6 +214,13 @@
         return binding.readerSettingView.fontSeekBar
     }
 
+    /** A listener of the font-size bar that keeps what the bar commits, in order. */
+    private class Seeks : SegmentSeekBar.OnSeekListener() {
+        val committed = mutableListOf<Int>()
+        override fun onProgressChanged(progress: Int) {}
+        override fun onProgressCommitted(progress: Int) { committed += progress }
+    }
+
     @Test
     fun aFingerDraggedPastTheFontBarsLeftEdgeStopsOnTheSmallestSize() {
         open()
@@ -172,19 +228,38 @@
         finger(0.5f, 0.5f, -0.5f, 0.5f, bar)
         assertEquals(1, bar.getProgress())
         assertEquals(DimenUtils.spToPx(14f).toInt(), fragment.config.config.primaryFontSize)
+        // a finger that comes back from past the edge is followed again
+        val smallest = fragment.config.config.primaryFontSize
+        finger(0.5f, 0.5f, 0.9f, 0.5f, bar, via = listOf(-0.5f to 0.5f))
+        assertEquals(7, bar.getProgress())
+        assertTrue(fragment.config.config.primaryFontSize > smallest)
     }
 
     @Test
     fun aDragAcrossTheFontBarIsCommittedWhereTheFingerLifts() {
         open()
         val bar = fontBar()
-        val commits = mutableListOf<Int>()
-        bar.setOnSeekListener(object : SegmentSeekBar.OnSeekListener() {
-            override fun onProgressChanged(progress: Int) {}
-            override fun onProgressCommitted(progress: Int) { commits += progress }
-        })
-        finger(0.1f, 0.5f, 0.9f, 0.5f, bar)
-        assertEquals(listOf(7), commits)
+        val seeks = Seeks()
+        bar.setOnSeekListener(seeks)
+        finger(0.1f, 0.5f, 0.9f, 0.5f, bar) {
+            // nothing is committed before the finger lifts
+            assertEquals(emptyList<Int>(), seeks.committed)
+        }
+        assertEquals(listOf(7), seeks.committed)
+    }
+
+    @Test
+    fun aDragThatTurnsBackOnTheFontBarIsCommittedOnceAtItsEndNotAtItsFurthest() {
+        open()
+        val bar = fontBar()
+        val seeks = Seeks()
+        bar.setOnSeekListener(seeks)
+        // out to the large sizes, then back past the left edge in the same stroke
+        finger(0.5f, 0.5f, -0.5f, 0.5f, bar, via = listOf(0.9f to 0.5f)) {
+            assertEquals(emptyList<Int>(), seeks.committed)
+        }
+        assertEquals(listOf(1), seeks.committed)
+        assertEquals(1, bar.getProgress())
     }
 
     @Test
@@ -242,9 +317,14 @@
         finger(0.9f, 0.5f)
         assertEquals(10102, page.currentChapter.chapterIndex)
         // back into the first chapter and on again, the reader follows the chapter the page shows
-        finger(0.2f, 0.5f, 0.8f, 0.5f)
+        // (not the one a finger still down is dragging in)
+        finger(0.2f, 0.5f, 0.8f, 0.5f) {
+            assertEquals(10102, fragment.readerViewModel.getCurrentChapter().id)
+        }
         assertEquals(10101, fragment.readerViewModel.getCurrentChapter().id)
-        finger(0.8f, 0.5f, 0.2f, 0.5f)
+        finger(0.8f, 0.5f, 0.2f, 0.5f) {
+            assertEquals(10101, fragment.readerViewModel.getCurrentChapter().id)
+        }
         assertEquals(10102, fragment.readerViewModel.getCurrentChapter().id)
         controller.pause().stop().destroy()
         // the library row holds the chapter for this user (Room refuses the main thread)
